When someone works on an order in the device order list (opens its details, pays, pays again, confirms receipt or sends a shipping reminder), the next reload replaces every row and pays no attention to which order they were on. If the order now sits elsewhere, or the screen had to be rebuilt in the meantime, they must hunt for it again. After such an action the refreshed list should bring that order back into view, once. An order already on screen should not cause a jump, and one that has left the list should be ignored.

The reply that carries the device orders assigns its rows to orderListAdapter.dataList, calls notifyDataSetChanged and copies hideButton into rePayEnabled. Nothing there relates the new rows to the old ones, and nothing knows which order the user was dealing with. Where the list ends up is left entirely to the ListView. Without stable row ids, which the adapter probably does not provide, that means it stays around the same index, not around the same order.

That matters because almost everything a user does here ends in a reload. Opening details or a payment screen leaves the activity, and coming back probably triggers a fresh load. A reminder or a confirmed receipt probably reloads as soon as its reply arrives. Those actions are also the ones that change an order's state, so they are the moments when the server is most likely to return the rows in another order.

The missing piece is small: the activity has to remember one order id between the action and the next set of rows. Each callback already receives the id as payOrderId, and onItemClick reads it from the tapped row. I keep it in a private int, lastPayOrderId, with NO_ORDER (-1) meaning there is nothing to return to. The item click already sends the same value to the details screen, so it can be read once and used for both purposes.

The code also suggests a different approach: note the first visible row just before dataList is replaced and scroll back to it afterwards. That would need no work in the callbacks, but it follows the viewport and not the order. If the order moves from the middle of the list to the top, keeping the old first row in place leaves the user looking at the wrong thing. It also has nothing to note when the activity has just been recreated. Storing the tapped position has the same weakness, since a position means nothing once the rows have changed.

Take a list whose visible rows are indexes 6 to 10, with order 812 at index 9. The user sends a reminder for 812 and the reloaded rows have it at index 0. With the present lines the adapter gets the new rows and no scroll is requested, so the list probably stays near index 6 and 812 is off screen. With the new lines onRemind stores 812, showLastOrder finds it at 0, sees that 0 is below the first visible position 6, and calls setSelection(0).

If 812 comes back at index 8, the search gives 8, which lies between 6 and 10, and no scroll is requested. That is deliberate: setSelection puts the row at the top edge, and moving a row the user can already see would be more irritating than helpful. A row only partly visible at either edge counts as visible too. I accept that, because it is at least in sight and a pixel-exact test would be a lot of code for little gain.

The second case is recreation. While a payment screen is in front, the system may destroy this activity, and a plain field would be lost. So the id goes into the instance state in onSaveInstanceState and is read back in onCreate with NO_ORDER as the fallback. After that the ListView has no children when the first rows arrive, so its last visible position is -1 and its first is 0. An order at index 9 is greater than -1, so setSelection(9) is called. The same test covers a fresh list without a special branch.

The id has to be used only once. If it stayed set, a later return to the screen could pull the list back to an order the user finished with long ago. showLastOrder therefore resets the field to NO_ORDER before it looks at the result, whether or not the order was found. When the order is absent from the new rows, the lookup returns -1 and the method stops there, leaving the list where it is.

There is one looser edge. Choosing cancel in the receipt dialog leaves the id set, because the cancel button gets no listener, so the next reload may scroll to that order. It is still the last order the user touched, and I see no reason to add a listener just to forget it. A reply already in flight when a row is tapped could also use up the id early. The progress indicator probably blocks touches during a load, but that still has to be checked.

The call belongs after notifyDataSetChanged, since the ListView must know about the new rows before it is given a position in them. I put it last in that branch, after rePayEnabled is set. The lookup takes the reply's list as a parameter, so it searches exactly the rows just handed to the adapter. A linear search is enough for one user's orders, and it runs at most once per reload.

onRePay needs a little care because its comment says the argument is not passed on. The query still takes no argument, but the id is now remembered, so the comment has to say both things. Callers are unaffected. The invite screen starts this activity with a bare intent, so there is no saved state and no stored id, and its first load requests no scroll. The action bar and delivery listeners still find the activity's intent, context and orderListPresenter as they are.

A test should pin down four things with a small fixed set of rows: an order moved outside the visible range is scrolled to, one inside the range is not, a missing one leaves the position alone, and a second reload with no action in between requests no scroll. A further test should save the state after opening an order, recreate the activity, deliver the rows and check that the order is selected. The extras sent to the details screen are worth asserting as well, because the item click now passes payOrderId through the field.

@@ -91,6 +91,16 @@
      */
     public boolean hideButton;
 
+    private static final String STATE_LAST_PAY_ORDER_ID = "lastPayOrderId";
+    private static final int    NO_ORDER                = -1;
+
+    /**
+     * The order the user last acted on, or NO_ORDER. The next reply with rows scrolls to it and
+     * clears it. It is kept in the instance state, because the activity may be destroyed while
+     * another screen is in front.
+     */
+    private int lastPayOrderId = NO_ORDER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,9 @@
         PushAgent.getInstance(this).onAppStart();
         intent = this.getIntent();
         context = this;
+        if (savedInstanceState != null) {
+            lastPayOrderId = savedInstanceState.getInt(STATE_LAST_PAY_ORDER_ID, NO_ORDER);
+        }
 
         // Both presenters receive this activity, and onSuccess below dispatches whatever replies
         // reach it.
@@ -118,9 +131,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAY_ORDER_ID, lastPayOrderId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, OrderDetailsActivity.class);
-        intent.putExtra("payOrderId", orderListAdapter.dataList.get(position).getPayOrderId());
+        lastPayOrderId = orderListAdapter.dataList.get(position).getPayOrderId();
+        intent.putExtra("payOrderId", lastPayOrderId);
         intent.putExtra("hideButton", hideButton);
         startActivity(intent);
     }
@@ -224,6 +244,7 @@
             orderListAdapter.dataList = listListBeans;
             orderListAdapter.notifyDataSetChanged();
             orderListAdapter.rePayEnabled = hideButton;
+            showLastOrder(listListBeans);
         } else if (object instanceof IsVeriftyPayOrder) {
             dismissProgress();
             IsVeriftyPayOrder isVeriftyPayOrder = (IsVeriftyPayOrder) object;
@@ -259,10 +280,45 @@
         }
     }
 
+    /**
+     * Brings the order the user last acted on back into view, if the new rows still contain it,
+     * and then forgets it so that later reloads leave the list position alone.
+     */
+    private void showLastOrder(List<GetSysDeviceOrderList.DataBean.ListListBean> rows) {
+        if (lastPayOrderId == NO_ORDER) {
+            return;
+        }
+        int target = findOrderPosition(rows, lastPayOrderId);
+        lastPayOrderId = NO_ORDER;
+        if (target < 0) {
+            return;
+        }
+        // A row that is already on screen stays where it is. Before the first layout the last
+        // visible position is -1, so any row found then is scrolled to.
+        if (target < orderLv.getFirstVisiblePosition()
+                || target > orderLv.getLastVisiblePosition()) {
+            orderLv.setSelection(target);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given order id, or -1 if there is none.
+     */
+    private int findOrderPosition(List<GetSysDeviceOrderList.DataBean.ListListBean> rows,
+                                  int payOrderId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPayOrderId() == payOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRePay(int payOrderId) {
-        // The payOrderId argument is not passed on; the query goes through shipmentPresenter, cast
-        // to PayPresenter.
+        // The payOrderId argument is only remembered for the next reload and is not passed to the
+        // query, which goes through shipmentPresenter, cast to PayPresenter.
+        lastPayOrderId = payOrderId;
         showToggle("加载中",false);
         ((PayPresenter) shipmentPresenter).queryPayInfo();
 
@@ -279,12 +335,14 @@
         intent.putExtra("myMoney", MoneyFormatter.format(money));
         intent.putExtra("payOrderId", payOrderId);
         intent.putExtra("aginPosType", 1);
+        lastPayOrderId = payOrderId;
         startActivity(intent);
 
     }
 
     @Override
     public void onConfirmOrder(int payOrderId) {
+        lastPayOrderId = payOrderId;
         // The dialog cannot be cancelled by back or by an outside tap, so the user must pick one
         // of its two buttons. The delivery button hands payOrderId to MyOrderLoadListener, while
         // the cancel button is given no listener.
@@ -303,11 +361,13 @@
         Intent intent = new Intent(this, OrderDetailsActivity.class);
         intent.putExtra("payOrderId", payOrderId);
         intent.putExtra("hideButton", hideButton);
+        lastPayOrderId = payOrderId;
         startActivity(intent);
     }
 
     @Override
     public void onRemind(int payOrderId) {
+        lastPayOrderId = payOrderId;
         // 提醒发货
         showToggle("加载中",false);
         // The progress indicator shown above is dismissed in onSuccess when the reply arrives.
